A list screen can switch its toolbar into search, which shows the search box and hides the title, but the base class gives it no way to switch back. While the user is searching, the toolbar back arrow goes straight to leaving the screen, so a filtered list can only be abandoned, not reset. Screens should be able to end search and return to the normal title with an empty search box, find out when that happens, and choose to have either back action end search first. Screens that do not choose this must behave as they do now.

The search support in this class only goes one way. getEtSearch makes etSearch visible, sets toolbar_title to GONE and returns the field. A screen that wants its title back has only half of what it needs: it holds the EditText and can hide it, but toolbar_title is a private field, so it would have to look the title up on the toolbar by id. Every screen with a search box would end up writing that itself.

The back arrow makes this worse. Its click listener calls toolBarBack, and toolBarBack calls finish unless a screen overrides it. Nothing in that path looks at whether search is open. Take a screen titled "Gifts" where the user has typed "ab": under the present lines one press on the arrow finishes the activity, with search still open. Most people expect the first press to end the search and the second to leave the screen.

So I want three things: an operation that undoes what getEtSearch does, a notification so the screen can reload its unfiltered list, and a choice about the back actions. The operation is closeToolbarSearch, and the notification is an empty hook, onToolbarSearchClosed. The choice is isBackCloseSearch, a protected method that returns false, in the same style as getBottomFragment, which returns null until a screen overrides it. I use long names on purpose, because a shorter one such as closeSearch is more likely to collide with a method some subclass already has.

The choice has to be off by default. Some screens probably call getEtSearch while they set themselves up and keep the search box in the toolbar all the time. For them search is simply how the screen looks, and a back press that only swaps the box for a title would be wrong. With the default in place, such a screen sees the arrow call toolBarBack and the system back reach super.onBackPressed, just as today.

I considered putting the check inside toolBarBack, but that method is public and meant to be overridden, and an override that does not call super would lose the behaviour. Checking in the click listener, before toolBarBack is called, means an override keeps its meaning of leaving the screen and is simply not reached while a search is being closed. The system back key needs the same rule, so I override onBackPressed and let both go through one private method, closeSearchOnBack, which reports whether it used up the press. A screen that overrides onBackPressed without calling super will not get this for the system key, and it has to make that call itself.

With the choice turned on, the "Gifts" example goes differently. The first press finds the box shown, so closeSearchOnBack closes it and returns true, and toolBarBack is not called. The text goes from "ab" to empty, the box becomes GONE and the title VISIBLE. The second press finds the box hidden, gets false, and reaches toolBarBack and therefore finish. With the choice left off, the first press already gets false and the screen finishes at once, as it does now.

For knowing whether search is open, I prefer asking the view over keeping a boolean. A screen that holds the EditText from getEtSearch can already set it to GONE on its own, and a separate flag would then claim that search is open and swallow a back press for nothing. isToolbarSearchShown therefore checks that etSearch exists and is VISIBLE. This relies on the toolbar layout hiding the box to begin with. That is probably so, since getEtSearch sets it to VISIBLE explicitly, but the layout still has to be checked.

The order inside closeToolbarSearch matters. Clearing the text fires any text listener on the field, and a listener that calls getEtSearch to read the field would set the box to VISIBLE and the title to GONE again. If I hid the box first and cleared afterwards, that listener would reopen search right after it closed. So the text is cleared first and the visibilities are set after it, which means the final state is the title whatever the listener does. The hook runs last, once the toolbar has settled.

Clearing only when the field has text is also deliberate. A listener that closes search as soon as the text is empty would otherwise be called from inside the clearing, clear again, and go round without end. With the length check the nested call finds length 0 and skips the clearing. The hook does run twice in that arrangement, once for each call, which I accept because it costs a repeated reload at most. The check also spares listeners a pointless callback when the user closes a search that was never typed into.

The keyboard should go away too. hideKeyBord takes its window token from getCurrentFocus and fails if nothing has focus, which can easily be the case when a screen ends search from a button or after a result arrives. I move the actual hiding into hideKeyBordFrom, which takes a view. hideKeyBord keeps passing the focused view and keeps its requirement, while closeToolbarSearch passes etSearch, which is known to exist at that point. When the keyboard is up, the system normally uses the first back press to dismiss it, so the one that ends search comes after that.

Calling closeToolbarSearch when the box is not shown returns early, without touching the views or running the hook. A screen can therefore call it freely, for example on a refresh, without triggering a reload through onToolbarSearchClosed. The opposite trap stays and belongs in the comment: calling getEtSearch from the hook opens search again, because that getter always switches the toolbar.

A test should use one screen that returns true from isBackCloseSearch and one that keeps the default. For the first, open search, type "ab" and press the arrow: the activity is not finishing, the box is GONE and empty, the title is VISIBLE and the hook has run once; a second press finishes it. The same sequence should hold for onBackPressed. For the second, one press finishes the activity with search open. A further case should attach a text listener that calls getEtSearch and confirm that the title is still what remains after closing.

@@ -43,7 +43,7 @@
 
 /**
  * Subclasses must supply getListFragment and getTitleText; the other fragment getters and the
- * intent and data hooks are optional overrides.
+ * intent, data and toolbar search hooks are optional overrides.
  */
 public abstract class BaseTitleListActivity extends BaseActivity implements IBaseView {
 
@@ -133,6 +133,23 @@
      * 注意:如果需要动态修改标题，不能重写此方法，而是需要重写 getTitleFragment()方法
      */
     protected abstract String getTitleText();
+
+    /**
+     * 返回键是否先关闭标题栏搜索框
+     * By default both back actions ignore the search box; return true to have them close it first
+     * and leave the screen only when it is not shown.
+     */
+    protected boolean isBackCloseSearch() {
+        return false;
+    }
+
+    /**
+     * 标题栏搜索框关闭后的回调
+     * This empty hook runs once the title is back and the search text is empty, for example to
+     * reload the unfiltered list. Calling getEtSearch from here opens search again.
+     */
+    protected void onToolbarSearchClosed() {
+    }
 
     /**
      * initView之前初始化操作
@@ -268,12 +285,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The back arrow uses ic_backoff and routes clicks to toolBarBack, which finishes the
-            // activity unless overridden.
+            // activity unless overridden. A click that closes the search box does not get there.
             toolbar.setNavigationIcon(ResourceUtil.getDrawable(R.drawable.ic_backoff));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toolBarBack();
+                    if (!closeSearchOnBack()) {
+                        toolBarBack();
+                    }
                 }
             });
         }
@@ -376,16 +395,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeSearchOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Returns true when the press was used to
+     * close the search box, so the caller must not leave the screen.
+     */
+    private boolean closeSearchOnBack() {
+        if (isBackCloseSearch() && isToolbarSearchShown()) {
+            closeToolbarSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void hideKeyBord() {
+        // A focused view is required, since hideKeyBordFrom dereferences it directly;
+        // dispatchTouchEvent calls this only when an EditText has focus.
+        hideKeyBordFrom(getCurrentFocus());
+    }
+
+    private void hideKeyBordFrom(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A focused view is required, since getCurrentFocus() is dereferenced directly;
-        // dispatchTouchEvent calls this only when an EditText has focus.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -628,6 +670,32 @@
         return etSearch;
     }
 
+    /**
+     * 标题栏搜索框是否正在显示
+     */
+    public boolean isToolbarSearchShown() {
+        return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭标题栏搜索框，恢复标题
+     * Undoes getEtSearch; does nothing when the search box is not shown.
+     */
+    public void closeToolbarSearch() {
+        if (!isToolbarSearchShown()) {
+            return;
+        }
+        hideKeyBordFrom(etSearch);
+        // Cleared before the views are switched, because a text listener that calls getEtSearch
+        // would otherwise bring the search box back.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        etSearch.setVisibility(View.GONE);
+        toolbar_title.setVisibility(View.VISIBLE);
+        onToolbarSearchClosed();
+    }
+
     public void setRvMargins(int left, int top, int right, int bottom) {
         // The cast requires frtLayout's parent to be a LinearLayout; the margins are in pixels.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frtLayout.getLayoutParams();
